The test fixtures can make exactly one kind of clip: two seconds long, always with an audio track whose first second is a tone and whose second is silence. That leaves no way to test how the activities handle a video with no sound at all, or a longer clip. Measuring loudness is also fixed to a 0.9 s window, and on a file without audio it does not fail with a clear message. Tests should be able to make clips of a chosen length, with or without sound. They also need a simple way to ask whether a file has audio and to measure loudness over any window.

Today `clip()` runs one fixed ffmpeg command. It generates a `testsrc` video of duration 2 at 160x120 and 10 fps, adds an `aevalsrc` audio input that plays a 440 Hz tone while t < 1 and zero after, and writes `clip.mp4` into `SDCARD`. The reversal tests lean on that shape. The tone at the start becomes the loud part at the end of the reversed file, so `meanVolume(reversed, 0)` versus `meanVolume(reversed, 1)` tells direction. That part works. What is missing is any input that differs from it.

The clearest gap is a clip with no audio stream. A reverse-video tool has to cope with footage that has no sound: screen recordings, muted exports, GIF conversions. Right now no test can build such a file without copying the whole ffmpeg command by hand. The second gap is length. Everything is hard-wired to 2 s, and the 0.9 s window in `meanVolume` is sized for that. A longer clip, which would exercise progress or trimming code on a less trivial input, has no matching way to measure its second half.

The fixture should grow one general maker: a name, a whole number of seconds, and whether to include audio. `clip()` and a new video-only variant then delegate to it. That is better than a second hard-coded method next to `clip()`. Two near-identical ffmpeg command lines would drift apart, and the next variant would make three. Building the argument list in a `List<String>` and handing it to `run` as an array keeps `run` as it is. It already takes varargs, and `ProcessBuilder` does not care how the array was built.

With audio, the generated track keeps the meaning the existing javadoc gives it, generalised. The tone plays for the first half of the clip and is silent for the second. The half point is written as `seconds / 2.0`, so for the default two seconds the expression becomes `if(lt(t\,1.0)\,sin(2*PI*440*t)\,0):d=2`. That is numerically the same as the current `lt(t\,1)`, so `clip()` still produces the same file at the same path. For six seconds it becomes `lt(t\,3.0)` with `d=6`, and the video source gets `duration=6`. The `-shortest` flag is tied to the audio branch because it only matters when there are two inputs. Without audio the command is just the `testsrc` input, `-pix_fmt yuv420p` and the output path, so the file has a single video stream.

Zero or negative seconds make no sense for either source. Passing them straight to lavfi would most likely give an ffmpeg error that `run` turns into an AssertionError full of filter noise. I would rather reject them up front with an IllegalArgumentException that names the bad value. Odd lengths are fine: for three seconds the tone stops at 1.5, which ffmpeg accepts in the expression.

The video-only clip gets its own file name, `mute.mp4`, so a test can hold both it and `clip.mp4` at once. Neither overwrites the other, and `-y` already handles reruns. `sdcard()` clears only the app's own folder under `AppConfig.storagePath`. The clips sit in the root of `SDCARD`, as `clip.mp4` does today, so nothing there needs to change.

For measuring, `meanVolume(path, from)` keeps its signature and its 0.9 s window by delegating to a new three-argument form. Passing `String.valueOf(0.9)` yields "0.9", exactly the literal in the current command, so the existing assertions on reversed files read the same numbers. With the explicit length, a six-second clip can be checked with windows at 0 and 3 of about 2.9 s.

The parsing in `meanVolume` has a weakness that matters once audio-free files exist. It takes `output.indexOf("mean_volume:") + 12` without checking the index. If the marker is absent, the index is -1 and the substring starts at position 11 of whatever ffmpeg printed. That probably ends in a NumberFormatException or, worse, a number parsed out of unrelated text. When the marker is missing, the helper should throw an AssertionError saying the file had no audio to measure, with the ffmpeg output attached, the same way `run` reports failures. Present files with audio still contain the marker, so their path is unchanged.

To check the other side, tests need a plain yes or no for "does this file carry sound". Today `probe(silent, "stream=codec_type")` is compared with "video". That works for a one-stream file but reads awkwardly when the question is only about audio. A `hasAudio(path)` helper splits the `probe` output on line breaks and looks for an "audio" entry. For `clip.mp4` the probe prints "video" and "audio" on separate lines, so it answers true. For `mute.mp4` it prints only "video" and answers false. I split with `\R` and `Arrays.asList` rather than `String.lines()` to stay with calls that need no newer Java than the file already assumes.

The class javadoc promises "ffmpeg / ffprobe on the clips". It should now say that clips come in any length, with or without sound, so the note at the top stays true. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the file needs to move. `probe`, `run`, `awaitCommand`, the media-store helpers and `SDCARD` keep their names and behaviour, and every current call still compiles and returns what it returns today.

A test that uses this should pin down a few things. `hasAudio` on `videoOnlyClip()` is false, and on `clip()` it is true. Reversing the video-only clip finishes and gives a file whose duration, via `probe(..., "format=duration")`, is close to 2. Calling `meanVolume` on the muted file fails with the new message instead of a parse error. A longer clip such as `clip("long.mp4", 6, true)` reversed should show the loud half at the end, measured with the three-argument `meanVolume` at 0 and at 3.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,8 @@
 
 /**
  * the host's part of each test: one fixed external storage for the whole run (AppConfig reads it
- * once), the media-store stand-in, and ffmpeg / ffprobe on the clips
+ * once), the media-store stand-in, and ffmpeg / ffprobe to make and measure clips of any length,
+ * with or without sound
  */
 final class Fixtures {
     static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "sdcard");
@@ -59,10 +63,31 @@
 
     /** a 2 s clip whose audio is a tone for the first second and silence for the second */
     static File clip() throws Exception {
-        File clip = new File(SDCARD, "clip.mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi",
-                "-i", "aevalsrc=if(lt(t\\,1)\\,sin(2*PI*440*t)\\,0):d=2", "-shortest", "-pix_fmt", "yuv420p",
-                clip.getPath());
+        return clip("clip.mp4", 2, true);
+    }
+
+    /** a 2 s clip with no audio stream at all */
+    static File videoOnlyClip() throws Exception {
+        return clip("mute.mp4", 2, false);
+    }
+
+    /**
+     * a clip of the given whole seconds at 160x120 and 10 fps, written to SDCARD under name; with audio the
+     * track is a tone for the first half and silence for the second half, without it the clip has no audio stream
+     */
+    static File clip(String name, int seconds, boolean audio) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a clip needs at least one second: " + seconds);
+        }
+        File clip = new File(SDCARD, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "aevalsrc=if(lt(t\\," + seconds / 2.0 + ")\\,sin(2*PI*440*t)\\,0):d=" + seconds, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", clip.getPath()));
+        run(command.toArray(new String[0]));
         return clip;
     }
 
@@ -80,11 +105,25 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", path).trim();
     }
 
+    /** whether the file at path has at least one audio stream */
+    static boolean hasAudio(String path) throws Exception {
+        return Arrays.asList(probe(path, "stream=codec_type").split("\\R")).contains("audio");
+    }
+
     /** the mean volume in dB of the audio in [from, from + 0.9 s) */
     static double meanVolume(String path, double from) throws Exception {
-        String output = run("ffmpeg", "-ss", String.valueOf(from), "-t", "0.9", "-i", path, "-af", "volumedetect",
-                "-f", "null", "-");
-        String value = output.substring(output.indexOf("mean_volume:") + 12);
+        return meanVolume(path, from, 0.9);
+    }
+
+    /** the mean volume in dB of the audio in [from, from + length) */
+    static double meanVolume(String path, double from, double length) throws Exception {
+        String output = run("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", path, "-af",
+                "volumedetect", "-f", "null", "-");
+        int mean = output.indexOf("mean_volume:");
+        if (mean < 0) {
+            throw new AssertionError(path + " has no audio to measure\n" + output);
+        }
+        String value = output.substring(mean + 12);
         return Double.parseDouble(value.substring(0, value.indexOf("dB")).trim());
     }
 
